The lookup of a case type's external object links by type id names a Hibernate cache region, but its results are never actually cached, so every call goes to the database. It should be served from that region as its hints intend.

The entity declares one named query, registered under MTypeCase2ExternalObjectID.QgetByTypeId. It selects the links whose id.typeCaseId equals :typeId and carries a single hint, "org.hibernate.cacheRegion", pointing at MTypeCase2ExternalObjectID.namedQueryCacheName. The same name is returned by getNamedQueryCacheName(). Hibernate only uses a cache region for a query that is also marked cacheable. The region hint alone does nothing, so the query always runs against the table. The region name, and the method that exposes it, are therefore dead configuration. Links of a type change rarely, because they are part of the type definition. That makes this the kind of lookup the region was obviously meant for.

I could mark the query cacheable where it is executed, for example by calling setCacheable on the query object. But there is probably more than one execution path, and each would have to remember to do it. The entity already puts the cache region in the annotation, so the cacheable flag belongs next to it as the standard "org.hibernate.cacheable" hint with the value "true". Then every createNamedQuery on QgetByTypeId behaves the same way. I also document both facts in the class comment and on getNamedQueryCacheName, so the next reader sees that the region is actually in use.

Take a call with typeId = 5 repeated twice in one application run. Today both calls issue the SELECT. With the hint, the second call is answered from the region named by namedQueryCacheName, as long as the query cache is enabled in the persistence configuration. That still has to be checked; it is probably already on, given the region is named. Invalidation is Hibernate's job: inserting or deleting a TypeCase2ExternalObjectID row marks the table as updated and expires the cached result. A test should load the links of a type twice and assert a single SQL statement. It should then add a link and assert that the next lookup sees it.

Nothing else changes. The query text, the parameter name, the table, its indexes and the mapping of the id stay as they are. Callers that build links with setId or read type.getExternalObjectIDs() get the same objects as before.

@@ -25,6 +25,8 @@
  * Link of a case type with the id of an external object (e.g. of a type in a CMIS
  * repository). The whole state of the link is a composite key (type id, external object id);
  * the set of the type's links is provided by TypeCase.getExternalObjectIDs().
+ * The lookup of the links by type id (named query QgetByTypeId) is cacheable and its
+ * results are kept in the cache region named by namedQueryCacheName.
  */
 @Entity
 @Table(name = MTypeCase2ExternalObjectID.TABLE_NAME, indexes = {
@@ -32,6 +34,7 @@
 		@Index(name = "IGO_DA_TYPE2EXT_EXTID_INDX", columnList = "EXT_OBJECT_ID") })
 @NamedQueries({
 		@NamedQuery(name = MTypeCase2ExternalObjectID.QgetByTypeId, query = "SELECT r FROM TypeCase2ExternalObjectID r WHERE r.id.typeCaseId = :typeId", hints = {
+				@QueryHint(name = "org.hibernate.cacheable", value = "true"),
 				@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2ExternalObjectID.namedQueryCacheName) }) })
 @NameRepresentation(referencedFieldName = "r.id.externalObjectID")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +77,10 @@
 		return new TypeCase2ExternalObjectID(id != null ? id.copy() : null);
 	}
 
+	/**
+	 * @return name of the cache region holding the cached results of the
+	 *         named query QgetByTypeId
+	 */
 	@IgnoreProperty
 	@JsonIgnore
 	@Override
